When two threads use the storage engine at once, their transactions run together. A second thread's beginTransaction silently joins the transaction the first thread has open, so if the second one fails, the first one's finished work is rolled back too. Each thread should get a transaction of its own: a begin from another thread should wait until the open one is over, while nesting on one thread stays as it is. A failed commit must still be reported but leave nothing open for the next thread, and closing the engine must discard any open transaction and let waiting threads go on.

The engine keeps one connection and one list of open transaction levels. beginTransaction issues BEGIN only when that list is empty and otherwise just pushes another false. That is right for nesting, but the list does not know which thread pushed which level. Being synchronized only keeps two calls from overlapping; the monitor is free again as soon as beginTransaction returns, so a second thread can walk in while the first is halfway through its work.

Take thread A calling begin: the list is empty, BEGIN runs, and the list is [false]. Thread B now calls begin: the list is not empty, so no BEGIN runs and it becomes [false, false]. B hits a problem and ends unmarked, which pops false and sets failed. A then marks its level and ends; the list empties and, because failed is true, ROLLBACK runs. This is exactly the begin, begin, end unmarked, mark, end sequence that the comment in endTransaction describes, except that the two levels belong to unrelated pieces of work. A did everything right and loses its rows.

What is missing is an owner. I want to remember the thread that issued BEGIN and make beginTransaction wait while a different thread holds that role. With the same inputs, A gets [false] and becomes the owner, and B waits without touching the list. A marks and ends, COMMIT runs, and the owner is cleared. B wakes, finds the list empty, issues its own BEGIN, and its unmarked end rolls back only what B did. A second begin from A itself passes straight through, so nesting and its rule that one unmarked level spoils the whole are unchanged.

The obvious alternative is a separate reentrant lock taken in begin and released in end. It would have to live beside the instance monitor the synchronized methods already use, and a thread blocking on that lock inside a synchronized method would keep the monitor, so the owner could never get in to finish. Waiting on the instance monitor itself avoids that, because wait releases it completely. A lock also insists that the acquiring thread does the releasing, whereas today nothing stops an end from coming from another thread. I would rather not turn that into an exception here.

The wait has to be a loop that rechecks the owner. Several threads may be queued, all are woken together, and only the first to regain the monitor may go ahead. beginTransaction declares no InterruptedException, so an interrupt during the wait should not abandon it; I remember it and restore the interrupt flag once the wait is over. The check for an empty list must come after the wait, since the list may well have changed meanwhile.

Handing over the turn makes a failed COMMIT more important. At present the level is popped first, so if COMMIT throws, the list is empty while SQLite can still have the transaction open, and the next BEGIN is refused because SQLite does not allow one inside another. With threads queued, that error would land on a thread that has nothing to do with it. So when COMMIT fails I roll back before passing the turn on and still throw the COMMIT error. If that ROLLBACK fails as well, perhaps because SQLite has already rolled back by itself, its error is attached to the first as suppressed. The turn is released in a finally block, so no error can leave the others waiting.

close needs attention too. It drops the connection but leaves the levels, so an engine closed with [false] in its list and opened again would treat the next begin as nested and never issue BEGIN. With an owner recorded it would be worse: waiters would wait for good. Clearing the levels and releasing the turn in close settles both. A thread that was waiting then attempts its BEGIN and, if the engine has not been reopened, fails as a begin on a closed engine does.

One consequence is visible to callers: ending a transaction after close now finds no level and fails on the index, where a single open level today gets as far as issuing its COMMIT or ROLLBACK without a connection. Both are errors for a transaction that is already gone, so I accept the difference.

I am deliberately not holding back single statements from other threads. They still run on the shared connection and so fall inside whatever transaction is open, as they do now. Blocking reads as well would be a much broader change and could stall code that waits for a helper thread during a transaction. The same danger exists for begin, if some caller opens a transaction and then waits for another thread that begins one too; that probably does not happen, but it is worth checking. The class comment should state this limit.

The factory creates the engine with JdbcSQLiteStorageEngine(), and that stays valid. A test should have one thread begin and insert, let a second thread begin, and check that the second has not got through until the first ends; then let the second end unmarked and check that the first row survives. Further cases worth pinning are nested begins on one thread, closing while another thread waits, and closing mid-transaction followed by open, begin, insert and an unmarked end, after which the row must be absent.

@@ -19,12 +19,21 @@
  * Implements Couchbase Lite's storage interface over one JDBC connection to SQLite. Every method
  * that touches the connection or the transaction stack is either synchronized on this instance or
  * goes through one that is.
+ *
+ * A transaction belongs to the thread that began it: a begin from any other thread waits until it
+ * is over. Single statements do not wait, so one run by another thread meanwhile falls inside the
+ * open transaction.
  */
 class JdbcSQLiteStorageEngine : SQLiteStorageEngine {
 
     private var connection: Connection? = null
     /** One entry per open transaction level: whether that level was marked successful. */
     private val levels = ArrayList<Boolean>()
+    /**
+     * The thread that began the outermost open level, or null while no transaction is open. Guarded
+     * by this instance's monitor, on which other threads wait for it to become null.
+     */
+    private var owner: Thread? = null
     /**
      * Set when any nested level ends without being marked; the outermost end then rolls back
      * everything.
@@ -60,11 +69,15 @@
 
     @Synchronized
     override fun beginTransaction() {
+        // Levels left after this call are this thread's own, so a begin that finds some is truly
+        // nested.
+        awaitTurn()
         // Only the outermost begin opens a SQLite transaction, since SQLite rejects BEGIN inside
         // one. failed is reset here so a past rollback does not carry over.
         if (levels.isEmpty()) {
             execSQL("BEGIN")
             failed = false
+            owner = Thread.currentThread()
         }
         levels.add(false)
     }
@@ -80,7 +93,49 @@
         // Example: begin, begin, end unmarked, mark, end. The inner pop sets failed, so the outer
         // end issues ROLLBACK even though the outer level was marked.
         if (!levels.removeAt(levels.size - 1)) failed = true
-        if (levels.isEmpty()) execSQL(if (failed) "ROLLBACK" else "COMMIT")
+        if (levels.isEmpty()) {
+            try {
+                if (failed) execSQL("ROLLBACK") else commit()
+            } finally {
+                releaseTurn()
+            }
+        }
+    }
+
+    /**
+     * A COMMIT that fails can leave SQLite's transaction open, and the next BEGIN would then be
+     * refused, so it is rolled back before the error goes on to the caller.
+     */
+    private fun commit() {
+        try {
+            execSQL("COMMIT")
+        } catch (e: SQLException) {
+            // SQLite may have rolled back by itself; the COMMIT error is the one that matters.
+            try { execSQL("ROLLBACK") } catch (again: SQLException) { e.addSuppressed(again) }
+            throw e
+        }
+    }
+
+    /**
+     * Waits until no other thread has a transaction open. Call it with the monitor held; waiting
+     * releases the monitor, so the owner can finish.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitTurn() {
+        val me = Thread.currentThread()
+        var interrupted = false
+        while (owner != null && owner !== me) {
+            try { (this as java.lang.Object).wait() } catch (e: InterruptedException) { interrupted = true }
+        }
+        // An interrupt does not cut the wait short, but the caller can still see it afterwards.
+        if (interrupted) me.interrupt()
+    }
+
+    /** Wakes every waiting thread; each checks the owner again, so only one goes ahead. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun releaseTurn() {
+        owner = null
+        (this as java.lang.Object).notifyAll()
     }
 
     override fun execSQL(sql: String) = execSQL(sql, emptyArray())
@@ -158,6 +213,10 @@
     override fun close() {
         connection?.close()
         connection = null
+        // An open transaction is gone with its connection. Its levels must not make the first begin
+        // after a reopen look nested, nor its owner keep other threads waiting.
+        levels.clear()
+        releaseTurn()
     }
 
     override fun supportEncryption(): Boolean = false
